When the search focus content is recomposed through its callback, the changed flags it was built with are lost. The constructor that takes a SearchFocusRequester accepts an integer and ignores it, and the recomposition always passes on flags made from the constant 1. Whatever the first composition knew about its parameters is thrown away, so the content may do comparison work it could have skipped. The flags given at construction should reach the recomposition, which must still be forced as it is today. The drawing and search panel callbacks must keep behaving as they do now.

The constructor for the SearchFocusRequester case takes three arguments and keeps two of them. The integer `i` is accepted and never assigned, and the comment on `kind` says so openly. When `invoke` later runs case 0, it needs a changed-flags value for `SaveFlagContinuation.applyWithFlag`, and since nothing was kept it calls `ComposerUpdater.updateChangedFlags(1)`. Every instance built this way therefore hands on the same value, whatever its creator supplied.

The shape of this branch is that of a recomposition callback: it casts the first argument to `Composer`, calls the composable again with the captured values, and returns `Unit`. In Compose, such a callback is expected to replay the flags of the composition that registered it, with the lowest bit set to force the run. The remaining bits say what is already known about each parameter. Dropping them is not likely to draw anything wrong, because unknown parameters are simply compared again, but it discards information that the caller took the trouble to pass.

Two inputs show the difference. With `i` equal to 0, the present code passes 1 to `updateChangedFlags`, and the new code passes `0 | 1`, which is also 1, so nothing changes. With `i` equal to 48, the present code still passes 1, while the new code passes `48 | 1`, which is 49, so the bits above the lowest one survive. What `updateChangedFlags` then does with 49 is settled in its own class; I keep calling it in the same position and hand its result on through the same `$changed` local.

The `| 1` matters as much as the stored value. If I forwarded `i` alone, an instance built with 0 would pass 0 and lose the force bit that the constant 1 supplies today, and the callback could then decide to skip the very work it was invoked for. Setting the bit in `invoke` rather than in the constructor keeps the stored value exactly what the caller gave. It is also harmless when a caller already includes the bit: 49 stays 49.

An obvious alternative is to use the integer that arrives as `obj2`, since it is right there. I don't want that. It describes the call into this callback, not the parameters of the composable being replayed, and the current comment already makes a point of not using the caller's integer. The `getClass()` call on it stays, so a null second argument still fails in the same way as before.

The value needs a final field, and a final field has to be assigned on every construction path, including the BackoffPolicy and Navigator ones that have no flags to give. I could add one more assignment to each of the three constructors, but that is three copies of a four-line body that differ only in two numbers. A private constructor taking the kind, the object, the boolean and the flags does the assigning once, and the public ones delegate to it. They pass kinds 0, 1 and 2 as now, and the last two pass 0 for the flags. Its four parameters cannot be confused with the public signatures, which stay exactly as they are, so construction sites compile unchanged. I keep the new field private, because nothing outside has a reason to read it.

One assumption should be checked at the construction sites: that `i` really is a changed-flags value. Its position after the captured parameters and the kind of branch it feeds make that probable, but the name alone doesn't prove it. The comments need care too, since the one saying that the integer is not stored and the one saying that the flags are rebuilt from the constant 1 both become false.

A test should build the focus variant with 0 and with 48, invoke each, and check that the composable receives the results of `updateChangedFlags` for 1 and 49 respectively. A third case with 49 pins down that an already set lowest bit is left alone. For the other two constructors it is enough to assert that `kind` is still 1 and 2 and that the bound object and boolean come through, because the Navigator constructor takes them in the opposite order and a swap during delegation is the easiest slip to make.

@@ -1,8 +1,9 @@
 /*
  * Wraps one captured object and one boolean as a two-argument callback, and the constructor used
  * to build it fixes which branch invoke runs. The SearchFocusRequester constructor selects a
- * composable branch that forwards the flag. The BackoffPolicy constructor selects a drawing
- * branch, and the Navigator constructor selects a branch that returns the search panel's result.
+ * composable branch that forwards the flag, with the changed flags given at construction. The
+ * BackoffPolicy constructor selects a drawing branch, and the Navigator constructor selects a
+ * branch that returns the search panel's result.
  * All fields are final, so one instance always runs the same branch with the same captured values.
  */
 package app.player;
@@ -29,16 +30,29 @@
 public final class BoundDispatch2 implements Function2 {
     /**
      * Branch selector for invoke: 0, 1, or anything else for the default. Only the constructors
-     * set it; the int argument of the first constructor is not stored.
+     * set it.
      */
     public final int kind;
     public final Object bind$0;
     public final boolean bind$1;
+    /**
+     * Changed flags for the composable of branch 0, exactly as its constructor received them.
+     * The other constructors have none to give and set 0.
+     */
+    private final int changed;
 
     public BoundDispatch2(SearchFocusRequester bind$0, boolean bind$1, int i) {
-        this.kind = 0;
+        this(0, bind$0, bind$1, i);
+    }
+
+    /**
+     * Assigns every field. The public constructors delegate here, each with its own branch number.
+     */
+    private BoundDispatch2(int kind, Object bind$0, boolean bind$1, int changed) {
+        this.kind = kind;
         this.bind$0 = bind$0;
         this.bind$1 = bind$1;
+        this.changed = changed;
     }
 
     @Override
@@ -50,9 +64,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags passed on are rebuilt from the constant 1 instead of coming
-                // from the caller's integer.
-                int $changed = ComposerUpdater.updateChangedFlags(1);
+                // The changed flags passed on are the ones bound at construction, not the
+                // caller's integer. The lowest bit is always set, so the recomposition is forced
+                // even when the bound flags do not ask for it.
+                int $changed = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 SaveFlagContinuation.applyWithFlag((SearchFocusRequester) target, flag, composer, $changed);
                 return unit;
             case 1:
@@ -75,14 +90,10 @@
     }
 
     public BoundDispatch2(BackoffPolicy bind$0, boolean bind$1) {
-        this.kind = 1;
-        this.bind$0 = bind$0;
-        this.bind$1 = bind$1;
+        this(1, bind$0, bind$1, 0);
     }
 
     public BoundDispatch2(boolean bind$1, Navigator bind$0) {
-        this.kind = 2;
-        this.bind$1 = bind$1;
-        this.bind$0 = bind$0;
+        this(2, bind$0, bind$1, 0);
     }
 }
